The "select all" row in the ticket filter list should follow individual taps. Today its check box and its tap action are only worked out when the row is bound, so ticking the last unticked item leaves the header unticked, and tapping it then asks to select everything again. Unticking one item in a fully ticked list leaves the header ticked, and tapping it clears the rest. The header should always match the rows below it, both in its icon and in what a tap reports, without flickering on every item tap. Existing callers must keep working unmodified.

The header gets its state in bindHeader, which computes allSelected from the list, draws the icon from it and captures it in the click listener. An item tap calls onItemCheckChanged, flips item.isSelected and sets the icon of that one row. Nothing in that handler touches the header, so both its icon and its listener keep the value from the last bind until something else, such as updateList, rebinds it. The existing comment in bindHeader says as much.

Take four items with three selected. The header is bound with allSelected false, so its icon is empty and a tap reports true. When the user ticks the fourth item, every isSelected is true, yet the header still shows the empty icon and still calls onSelectAllChanged(true), a request that has nothing left to select. With the header rebound after the flip, allSelected becomes true, the icon is the checked one and a header tap calls onSelectAllChanged(false).

The opposite direction is worse for the user. With all four selected, unticking one leaves the header checked, and tapping it reports false, which asks the caller to clear the remaining three. After the change the header goes empty as soon as the item is unticked, and tapping it reports true, so the missing item is requested along with the rest.

Computing allSelected inside the header's click listener would correct the reported value but leave the icon wrong, so the header really needs a rebind. Calling notifyDataSetChanged from the item handler would do it, but it rebinds every row for a change that concerns one. Looking up the header's view holder and drawing on it directly is fragile, because the header may be scrolled off screen and held in the RecyclerView's cache with its old icon. notifyItemChanged on the header position covers both situations, since RecyclerView itself decides whether to rebind now or when the row comes back.

A plain notifyItemChanged normally makes the default item animator cross-fade the row, which would make the header blink on each item tap. Passing a payload avoids this, because the animator then reuses the same view holder. To make use of the payload I split bindHeader: the label stays there, while the icon and the listener move to a function that can also run alone. The label depends only on items.size, which an item tap does not alter, so the partial bind can safely skip it. The new onBindViewHolder overload takes the partial path only for the header with that payload, and hands everything else to super, which leads to the ordinary full bind.

Order matters in the item handler. The callback still runs first and sees the previous isSelected, as the comment there promises, and the flip still follows it. The header notification comes after the flip, and the rebind reads the adapter's current items rather than a captured list. If the callback replaces the list through updateList, the full refresh takes precedence over the payload, and the header is computed from the new list. Should a caller pass copies of the items at that moment, the flip would land on the old instance; that hazard exists already and I leave it alone.

The fragment calls updateList with an empty list when it has no filtered items. The isNotEmpty guard moves along with allSelected, so the header stays unchecked in that case. No item row exists then, so the new notification cannot fire. The constructor and updateList keep their signatures, and the only difference callers notice is that onSelectAllChanged receives the value matching the current rows.

A test should bind a list with one unselected item, tap that item, let the RecyclerView lay out, and check that the header shows the checked icon and reports false when tapped. A second should start fully selected, untick one item and expect the empty icon and true. It is also worth asserting that onItemCheckChanged still sees the old isSelected, and that the header label is unchanged after a payload bind.

@@ -23,15 +23,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindHeader(items: List<FilterItem>) {
+            binding.tvFilterText.text = binding.tvFilterText.context.getString(
+                R.string.select_all,
+                items.size
+            )
+            bindHeaderState(items)
+        }
+
+        /**
+         * Binds only the header's check box and tap action, which depend on the selection.
+         */
+        fun bindHeaderState(items: List<FilterItem>) {
             // The isNotEmpty guard is needed because all on an empty list is true, so with no
             // items the header stays unchecked. With 3 of 4 items selected, allSelected is false
             // and a tap asks to select all.
             val allSelected = items.isNotEmpty() && items.all { it.isSelected }
 
-            binding.tvFilterText.text = binding.tvFilterText.context.getString(
-                R.string.select_all,
-                items.size
-            )
             binding.imgCheckBox.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
@@ -39,8 +46,8 @@
                 )
             )
 
-            // allSelected is captured at bind time, and item taps do not rebind the header. The
-            // header only catches up after a rebind such as updateList.
+            // allSelected is captured at bind time. Every item tap rebinds this state, so the
+            // captured value matches the rows.
             binding.clDepartment.setOnClickListener{
                 onSelectAllChanged(!allSelected)
             }
@@ -63,6 +70,9 @@
                 binding.imgCheckBox.setImageResource(
                     if (item.isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_empty
                 )
+                // Must follow the flip, because the header reads isSelected of every item. The
+                // payload keeps the header from cross-fading on each tap.
+                notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER_STATE)
             }
         }
     }
@@ -80,8 +90,21 @@
     // Position 0 is the "select all" header; items follow it
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         when (position) {
-            0 -> holder.bindHeader(items)
+            HEADER_POSITION -> holder.bindHeader(items)
             else -> holder.bindItem(items[position - 1])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full refresh arrives with empty payloads and takes the ordinary bind
+        if (position == HEADER_POSITION && payloads.contains(PAYLOAD_HEADER_STATE)) {
+            holder.bindHeaderState(items)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,4 +117,11 @@
         items = newList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        // Marks a header change that leaves its label as it is
+        const val PAYLOAD_HEADER_STATE = "header_state"
+    }
 }
